When the output future is cancelled, the input future is always cancelled without interruption. Work that is already running therefore continues to the end, and its result is thrown away. Callers need a way to ask for an interrupting cancel instead, while today's behaviour stays the default.

For every non-zero taskType, run forwards previousFuture to resultConsumer once the input is done. If the input is not done and outputFuture has been cancelled, the first NOT_RUN to CANCELLED transition on the wait state cancels the input. That cancel call is hard-wired to inputFuture.cancel(false), so the input is never told to interrupt the thread doing its work. For long-running inputs this wastes a worker until the work finishes on its own, even though nobody wants the result any more.

I don't want to give this its own task type. Every non-zero code currently takes the same branch, and some other code may already pass a value such as 2 and expect today's behaviour. Re-purposing a code could quietly change those callers. Instead I'll add a public final boolean field, interruptInputOnCancel, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with false, so the notification call site, which passes type 0, compiles unchanged and behaves exactly as before. Type 0 never reads the flag.

In run, the cancel call passes the field instead of the literal false. The compareAndSet guard stays as it is, so only the first caller to win the transition cancels the input, with or without interruption. I'll also update the comment above that branch so it no longer implies a fixed non-interrupting cancel. Whether an interrupting cancel actually stops the input probably depends on how that future implements interruptTask. For a plain settable future it is probably a no-op apart from wasInterrupted being recorded.

As an example, take an input that is still running, a cancelled output, and a wait state at NOT_RUN. Today the result is cancel(false). Built with the old constructor, it is still cancel(false). Built with the new one and true, it becomes cancel(true), and the input's wasInterrupted reports true. A test should cover both constructors on this path. It should also check that an input that is already done still only triggers setFuture.

@@ -33,14 +33,24 @@
      * Holds the String body for type 0 and the WaitState for the other path.
      */
     public final Serializable fifthArg;
+    /**
+     * For the non-zero types, whether cancelling the input may interrupt the thread running it.
+     * Type 0 ignores it.
+     */
+    public final boolean interruptInputOnCancel;
 
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Serializable fifthArg, int taskType) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, taskType, false);
+    }
+
+    public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Serializable fifthArg, int taskType, boolean interruptInputOnCancel) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.interruptInputOnCancel = interruptInputOnCancel;
     }
 
     @Override
@@ -66,7 +76,8 @@
                 AtomicReference waitState = (WaitState) fifthArg;
                 // When the input is done, the previous future goes to the consumer. Otherwise, if
                 // the output was cancelled, the compareAndSet lets only the first NOT_RUN to
-                // CANCELLED transition cancel the input.
+                // CANCELLED transition cancel the input, interrupting it only when
+                // interruptInputOnCancel is set.
                 if (inputFuture.isDone()) {
                     // setFuture makes the consumer mirror previousFuture, so its value, failure or
                     // cancellation reaches resultConsumer once previousFuture completes.
@@ -74,7 +85,7 @@
                 } else if (outputFuture.isCancelled()) {
                     int sentinel = WaitState.sentinel;
                     if (waitState.compareAndSet(RunStatus.NOT_RUN, RunStatus.CANCELLED)) {
-                        inputFuture.cancel(false);
+                        inputFuture.cancel(interruptInputOnCancel);
                     }
                 }
             }
